The image pool in ImageUtilities always keeps up to 24 × 1024 × 1024 pixels of idle images, about 96 MiB of ARGB data, and nothing outside the class can change that. A program on a small heap cannot ask for a smaller pool. A program that has just finished a large export cannot give the memory back, and neither can one that wants no pooling at all. Callers should be able to read and set the pool's pixel limit. Lowering the limit should release surplus images at once, and a limit of zero should empty the pool and turn pooling off.

Today the pool's capacity is the private constant POOL_PIXEL_LIMIT, set to 24L * 1024L * 1024L. checkinImage compares pooledPixels + pixels against it twice. First it loops on dropOldest() until the new image fits or the pool is empty. Then it refuses the image if it still does not fit. The field comment works the constant out as 25,165,824 pixels, 96 MiB of 4-byte pixels, or about twelve 1920x1080 frames. That capacity is fixed for the whole life of the program. Pooled images are plain BufferedImage objects held strongly in the map, so once the pool has filled, that memory stays reachable until the process exits. The only thing that frees part of it is a checkout, or a checkin that pushes older images out.

The use this pool sees makes that a real gap. GeneralAnimationExporter checks out whole animation frames, VisualCanvas checks out working images, and FRStoryboardUI and CachingTexturePaint check images back in. After a long export at a large frame size the pool can sit near its full 96 MiB. It keeps that memory even if the export never runs again. On a modest heap that is a large fixed cost, and today no caller can reduce it, inspect it or clear it.

What I want is a limit that callers can read and set. Lowering it trims the pool immediately, and zero means the pool keeps nothing. One setting covers all three needs. A smaller budget is a small positive number. Freeing memory after a heavy job means setting zero and then putting the old value back. Disabling pooling is zero left in place. I prefer this to a separate "empty the pool" method. A separate method would free memory, but the next checkin would start refilling the pool at the same fixed size. That leaves the budget question open and gives two entry points for one concern.

The constant stays as the starting value, renamed DEFAULT_POOL_PIXEL_LIMIT so its role is clear, and a mutable static poolPixelLimit starts from it. The new field has to be guarded by the same lock as pooledPixels, which is the pool map's monitor. checkinImage already reads the limit inside synchronized (pool), so switching its two comparisons from the constant to the field keeps them under that lock. The getter and setter also synchronize on pool. I don't make the field volatile and read it outside the lock. The setter has to change the limit and trim the pool in one step, or a concurrent checkin could add an image between the two.

The setter rejects a negative limit with an IllegalArgumentException. It then stores the value and runs a loop like the one checkinImage already uses, while (pooledPixels > poolPixelLimit && dropOldest()), all inside the lock. dropOldest already returns false once every list is empty, so the loop ends even for a limit of zero. It drops images in the order checkinImage does when it makes room, so the trimming order is the same as today's.

Some example values make the new behaviour concrete. Suppose twelve 1920x1080 ARGB images are pooled, 12 × 2,073,600 = 24,883,200 pixels. Under the present lines they stay there, because 24,883,200 is not above 25,165,824. If a caller sets the limit to 4,000,000, the loop drops one image at a time. At two images the total is 4,147,200, still above the limit. At one image it is 2,073,600, so the loop stops and one frame remains. If the caller then checks in another 1920x1080 image, checkinImage sees 2,073,600 + 2,073,600 = 4,147,200 > 4,000,000. It drops the remaining frame and then keeps the new one, as it does today against the constant.

A limit of zero needs no special branch. The setter drops everything, since any pooled image has at least one pixel, and pooledPixels reaches 0. On a later checkin, pooledPixels + pixels > 0 is always true. The drop loop finds nothing, and the second comparison returns before list.add. Every checkin is then a no-op apart from possibly leaving an empty list in the map, which the map's own comment already allows. checkoutImage needs no change. With an empty pool it falls through to new BufferedImage(width, height, type) on every call. That gives the unpooled behaviour with no new code path.

Raising the limit above the default simply lets the pool grow. Nothing is dropped, and checkinImage starts accepting more. I don't add an upper bound. The value is a long and the arithmetic pooledPixels + pixels stays well inside long range for any real image sizes.

Existing callers see no difference. The default is still 24 × 1024 × 1024, checkinImage still does its duplicate check before making room, and an image larger than the whole limit still empties the pool and is not kept. That last point is now measured against the current limit rather than the constant, and the existing comment at that spot already speaks of "the whole limit", so it stays true. The comments that named the constant do need updating: the file header, the field comment for the limit, and the 96 MiB arithmetic, which now describes the default. The class Javadoc should mention that the pool's size can be changed, since that is the public surface users will look for. Frames is probably the natural place for an application to choose a limit, next to where it already sets maximumSize, but that is a caller's decision and no caller is changed here.

I keep the constant private. A caller that wants to go back to the default can read the limit with the getter before changing it. Making the constant public would add a second name to the API for little gain.

A test should pin down several cases. The getter returns 25,165,824 initially. Setting a negative value throws, and the limit stays unchanged afterwards. Check in a few images of known size, lower the limit below their total, and the oldest ones are gone: checking out the same size then yields a new image rather than a pooled instance, which identity comparison can detect. After setting zero, a checked-in image is never handed back by a checkout. After restoring the default, checkin and checkout round-trip the same object again, as they do today.

@@ -4,7 +4,8 @@
  * ImageIO, then toARGB, then limitSize, and any failure comes back as null. The pool maps a "width
  * x height type" key to a list of idle images. checkoutImage takes the most recently returned
  * image or makes a new one, and checkinImage adds one back while keeping the total pixel count
- * under POOL_PIXEL_LIMIT. The pool map's lock guards the pool and its count, and the class lock
+ * under a pixel limit that starts at DEFAULT_POOL_PIXEL_LIMIT and can be changed, zero turning
+ * pooling off. The pool map's lock guards the pool, its count and its limit, and the class lock
  * guards the cache of readable file types.
  */
 package com.t4l.image;
@@ -36,7 +37,8 @@
 /**
  * Static helpers for images: reading, scaling and copying, and a pool of reusable images
  * (checkoutImage/checkinImage) so that painting many frames does not allocate a new image each
- * time.
+ * time. The memory the pool may hold is set with setPoolPixelLimit; a limit of zero empties the
+ * pool and stops pooling.
  */
 public class ImageUtilities {
 
@@ -56,8 +58,8 @@
 		previewHints.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
 	}
 
-	/** The most pixels the pool keeps in all; images checked in beyond this are dropped. */
-	private static final long POOL_PIXEL_LIMIT = 24L * 1024L * 1024L;
+	/** The pool's pixel limit until setPoolPixelLimit changes it. */
+	private static final long DEFAULT_POOL_PIXEL_LIMIT = 24L * 1024L * 1024L;
 
 	/**
 	 * Each list holds idle images of one size and type; an empty list may stay in the map after
@@ -65,10 +67,15 @@
 	 */
 	private static final Map<String, List<BufferedImage>> pool = new HashMap<String, List<BufferedImage>>();
 	/**
-	 * The sum of width times height over all pooled images. The limit of 24 x 1024 x 1024 =
-	 * 25,165,824 pixels is 96 MiB of 4-byte ARGB pixels, or about twelve 1920x1080 images.
+	 * The sum of width times height over all pooled images. The default limit of 24 x 1024 x
+	 * 1024 = 25,165,824 pixels is 96 MiB of 4-byte ARGB pixels, or about twelve 1920x1080 images.
 	 */
 	private static long pooledPixels = 0;
+	/**
+	 * The most pixels the pool keeps in all; images checked in beyond this are dropped, and zero
+	 * keeps nothing. Like pooledPixels, it is guarded by the pool map's lock.
+	 */
+	private static long poolPixelLimit = DEFAULT_POOL_PIXEL_LIMIT;
 
 	/** The lower-case suffixes ImageIO can read. */
 	private static Set<String> readableTypes;
@@ -313,6 +320,35 @@
 		return bi;
 	}
 
+	/**
+	 * The most pixels (width times height, summed over all idle images) the pool keeps. It starts
+	 * at 24 x 1024 x 1024.
+	 */
+	public static long getPoolPixelLimit() {
+		synchronized (pool) {
+			return poolPixelLimit;
+		}
+	}
+
+	/**
+	 * Sets the most pixels the pool keeps, and at once drops the images that waited longest until
+	 * the pool fits the new limit. Zero empties the pool and turns pooling off: later check-ins
+	 * are dropped, and every checkout makes a new image.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public static void setPoolPixelLimit(long limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit (" + limit + ") must not be negative");
+		synchronized (pool) {
+			poolPixelLimit = limit;
+			// Same order as checkinImage uses when it makes room; stops when the pool fits or is
+			// empty.
+			while (pooledPixels > poolPixelLimit && dropOldest()) {
+			}
+		}
+	}
+
 	/** Returns an image to the pool for reuse; the caller must not use it afterwards. */
 	public static void checkinImage(BufferedImage image) {
 		// TYPE_CUSTOM images are not pooled, because the type number alone wouldn't tell two such
@@ -334,12 +370,12 @@
 					return;
 			}
 			// Makes room by dropping the images that waited longest.
-			while (pooledPixels + pixels > POOL_PIXEL_LIMIT && dropOldest()) {
+			while (pooledPixels + pixels > poolPixelLimit && dropOldest()) {
 			}
 			// Dropping stops once the image fits or the pool is empty; an image larger than the
-			// whole limit, such as 6000x5000 = 30,000,000 pixels, empties the pool and is still
-			// not kept.
-			if (pooledPixels + pixels > POOL_PIXEL_LIMIT)
+			// whole limit, such as 6000x5000 = 30,000,000 pixels under the default limit, empties
+			// the pool and is still not kept. With a limit of zero no image is ever kept.
+			if (pooledPixels + pixels > poolPixelLimit)
 				return;
 			list.add(image);
 			pooledPixels += pixels;
